When the app config lists both login platforms, the quick login row contradicts itself. The shared view model is told to use platform 0, but the row shows platform 1's icon, and its label starts with both platform names, one after the other. A user can't tell which account they are about to sign in with.

The row should stand for exactly one platform: icon, label and the chosen `authPlatform` must always agree. With both listed, platform 0 stays the one used for login. Configs that list one platform, or neither, must look and behave as they do today.

The row's setup asks the same question, which platform is this, in three separate ways. `authPlatform` becomes 0 when platform 0 is listed and 1 otherwise. Then one block decorates the row if platform 0 is listed, and an independent block decorates it if platform 1 is listed. Nothing makes the two blocks exclusive, so with both ids present they both run.

Take a config whose platforms hold 0 and 1, and a layout label of "Login". Today `authPlatform` is 0. The first block sets platform 0's icon and makes the label platform 0's name followed by "Login". The second block replaces the icon with platform 1's and puts platform 1's name in front of what is already there. The user ends up with platform 1's icon, a label carrying both names with platform 1's first, and a view model that says platform 0.

The cause is that the choice is never made as a value. It is implied by an if expression in one place and by the order of two blocks in another, and those two disagree about who wins: platform 0 wins the assignment, platform 1 wins the icon, and the label lets both through. So I want the choice made once and everything else derived from it.

Which platform should win is the only real decision. I keep platform 0, because that is what `authPlatform` already says in this case, and that value is probably what the login flow acts on; how `FastLoginClickListener` uses it still has to be checked. Changing the picture to match the behaviour is the safe direction. Letting platform 1 win would fix the display too, but it would silently send users with both platforms listed to a different login from the one they get now.

The smallest repair would be to turn the second condition into an else branch. That does cure the symptom, but it leaves the preference order written twice, once in the assignment and once in the branch chain, along with two near-identical blocks that look up the same icon and label views. The next platform added would need both places extended in the same order, and that is exactly the kind of agreement that has already failed here.

So I describe each platform as a small `LoginPlatform` holding its id, icon resource and display name, and keep them in `LOGIN_PLATFORMS`, most preferred first. The selection is the first entry whose id the config lists. `authPlatform` takes that entry's id, and `showLoginPlatform` takes its icon and name, so there is no path left on which the three can differ. The list is private to the fragment's companion, since only this screen needs it.

With ids 0 and 1 listed and the label "Login", the new lines pick the first entry. `authPlatform` is 0, as before, the icon is platform 0's, and the label is platform 0's name followed by "Login". The order in which the config happens to list the ids makes no difference, because I walk my own list and only ask the config whether it contains each id. With only id 1 listed, the first entry fails the test and the second matches, which gives 1, platform 1's icon and platform 1's name in front of "Login", the same as today.

The empty case needs care, because today it is not an error. When neither id is listed, `authPlatform` still becomes 1 while the icon and label keep what the layout gives them. I preserve that: the selection is null, `FALLBACK_PLATFORM_ID` supplies the 1, and `showLoginPlatform` is not called. Picking the second entry as a default would be tidier in code, but it would brand a row that is neutral today. An id this screen does not know, say 2 on its own, lands in the same case, again as it does now.

The config is also read more than once at present: once for the row's visibility and once for each platform check. I take a single `appConfig` at the start and use it for both `enabled` and the platforms. If the manager ever swaps its config between reads, the row could otherwise be shown on the strength of one config and branded from another, and that belongs to the same idea that the row should rest on one decision. The visibility rule itself stays: visible when enabled, gone when not.

The label is still built by putting the name in front of whatever text the layout holds, so the wording remains the layout's business. That step is not safe to repeat on the same view, since each call would add the name again, but the new code reaches it at most once per setup. I keep the comment about it beside the line in the helper, and I adjust the header comment so that it speaks of one chosen platform rather than an icon and label picked separately.

For the rest of the program nothing moves. `LoginTemplateActivity` creates the fragment with its empty constructor, and `ChessLambdaHolder` casts to the class by name; both still hold, because neither the constructor nor the class name changes. The only difference anyone should notice is the icon and label when both platforms are listed.

A test should pin four configs: both ids, only 0, only 1, and none. For each it should check `authPlatform`, the icon and the full label text together, since the fault lies in their combination and not only in any one of them. The case with both ids is the one that fails today; the label there should contain exactly one platform name. The empty case should confirm 1 in the view model with the layout's icon and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the quick login screen on first resume. It wires an SMS login button through LoginHelper
- * and a platform login row that shows only when the app config is enabled. It picks a platform
- * icon and label from the configured platforms, uses the app icon as the logo and attaches an
+ * and a platform login row that shows only when the app config is enabled. It picks one of the
+ * configured platforms, which decides the row's icon, its label and authPlatform together. It
+ * uses the app icon as the logo and attaches an
  * agreement listener. It writes authPlatform on the AccountViewModel shared through the host
  * activity's store and observes that model's mIsLoginProgressDisplayed for the fragment's
  * lifetime.
@@ -30,6 +31,10 @@
 
 class FastLoginFragment : BaseFragment() {
 
+    // What one platform brings to the login row: its id in the app config and in authPlatform, its
+    // icon, and the name placed in front of the row's label.
+    private class LoginPlatform(val id: Int, val iconRes: Int, val displayName: String)
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_fast
     }
@@ -43,7 +48,8 @@
 
     override fun onFirstResume() {
         val loginActivity = activity as? BaseActivity
-        val reviewManager = AppConfig.manager
+        // Read once, so the row's visibility and its platform come from the same config.
+        val appConfig = AppConfig.manager.getAppConfig()
         // Without a BaseActivity host, the SMS button and the login row get no listeners and the
         // row keeps its layout visibility.
         if (loginActivity != null) {
@@ -53,33 +59,20 @@
                 .setOnClickListener(loginAction.smsLoginClick())
 
             val loginView = requireView().findViewById<View>(R.id.rl_login)!!
-            loginView.visibility = if (reviewManager.getAppConfig().enabled) View.VISIBLE else View.GONE
+            loginView.visibility = if (appConfig.enabled) View.VISIBLE else View.GONE
             loginView.setOnClickListener(FastLoginClickListener(this, 0))
 
         }
 
         val rootView = view
         if (rootView != null) {
-            val isHuaweiSupported = reviewManager.getAppConfig().configState.platforms.contains(0)
-            val isXiaomiSupported = reviewManager.getAppConfig().configState.platforms.contains(1)
-            // 0 only when platform 0 is listed, otherwise 1; a platform list of {1} and an empty
-            // list both give 1.
-            viewModelLazy.value.authPlatform = if (isHuaweiSupported) 0 else 1
-
-            if (isHuaweiSupported) {
-                rootView.findViewById<ImageView>(R.id.login_icon)!!.setImageResource(R.mipmap.bgas_ic_huawei_login)
-                val loginText = rootView.findViewById<TextView>(R.id.login_text)!!
-                // The platform name is put in front of whatever label text the layout already
-                // holds.
-                loginText.text = "华为" + loginText.text
-            }
-
-            if (isXiaomiSupported) {
-                // When both platforms are listed, this block runs second, so its icon is the one
-                // left showing.
-                rootView.findViewById<ImageView>(R.id.login_icon)!!.setImageResource(R.mipmap.bgas_ic_mi_login)
-                val loginText = rootView.findViewById<TextView>(R.id.login_text)!!
-                loginText.text = "小米" + loginText.text
+            val platforms = appConfig.configState.platforms
+            // The first listed entry wins, so the icon, the label and authPlatform always agree.
+            // Null when the config lists none of LOGIN_PLATFORMS; the row then keeps its layout look.
+            val loginPlatform = LOGIN_PLATFORMS.firstOrNull { platforms.contains(it.id) }
+            viewModelLazy.value.authPlatform = loginPlatform?.id ?: FALLBACK_PLATFORM_ID
+            if (loginPlatform != null) {
+                showLoginPlatform(rootView, loginPlatform)
             }
 
             val logo = rootView.findViewById<ImageView>(R.id.logo)!!
@@ -103,4 +96,23 @@
         }
     }
 
+    private fun showLoginPlatform(rootView: View, platform: LoginPlatform) {
+        rootView.findViewById<ImageView>(R.id.login_icon)!!.setImageResource(platform.iconRes)
+        val loginText = rootView.findViewById<TextView>(R.id.login_text)!!
+        // The platform name is put in front of whatever label text the layout already holds, so
+        // this must run only once per view.
+        loginText.text = platform.displayName + loginText.text
+    }
+
+    companion object {
+        // The platforms this screen can show, most preferred first.
+        private val LOGIN_PLATFORMS = listOf(
+            LoginPlatform(0, R.mipmap.bgas_ic_huawei_login, "华为"),
+            LoginPlatform(1, R.mipmap.bgas_ic_mi_login, "小米")
+        )
+
+        // authPlatform when the config lists none of LOGIN_PLATFORMS.
+        private const val FALLBACK_PLATFORM_ID = 1
+    }
+
 }
